Parsing a second document with the same WeatherJsonParser mixes two results. Any section the new document lacks keeps the old values, so one city can show another's forecast, and an hourly list already handed out is emptied. One bad day also costs the remaining days and later sections, a bad alert can abort the alert list, and a weather section that is not an object makes parse throw. After each parse, even a failed one, the getters should describe that document only, earlier lists should stay intact, and a bad entry should cost only itself.

The root of the trouble is that parse writes straight into instance fields and never starts from a clean state. The class comment says so openly: a second call on the same instance can keep earlier results in any section it does not replace. That is a documented trap rather than a feature, because the returned boolean speaks about dailyForecasts while the other getters may still be answering for a different document.

The same leak shows in the helpers. parseHourly returns at once for a null or empty array, and its comment confirms that the previous hourlyForecasts is left untouched. parseAlerts returns on a null array and leaves alerts unchanged. In the sun-phase part, a missing inner key makes getJSONObject throw, and the comment there says sunPhase is left as it was. Each is harmless on a fresh instance and wrong on a used one.

Take two documents parsed in a row with one parser. The first has two days and twenty-four hourly entries for its location; the second has two days and no hourly section. Under the present lines the daily list belongs to the second document and the hourly list still holds the first document's twenty-four entries. With a clean start, the hourly list is null after the second call, which is what a new parser would report for that document.

There is a second fault in parseHourly that runs the other way. When a usable array arrives and hourlyForecasts is already set, the code calls clear() on the old list before dropping it. A caller who took that list after the first parse holds the same object, so it goes from twenty-four entries to none behind the caller's back. Simply letting go of the reference is enough; the clear() gains nothing, since the field is pointed at a new ArrayList right afterwards.

I know that CityWeatherLoader and WeatherFetcher each build a new parser before their parse call and then pass the lists on to a model. For them a clean start changes nothing, because the fields are null already. It matters for anyone who reuses an instance, and nothing about the public shape of the class warns against doing that.

I put the clearing in one small method and call it as the very first statement of parse, ahead of the empty-string check. If it came after that check, parse("", key) would return false while the getters still offered the previous document. Clearing first means a rejected input, a failed status or broken JSON all leave the same picture: no results. I include statusCode and currentAlert so that one rule covers all the state, with no exceptions to remember.

The alternative would be to have every section helper return its list and let parse assign it, or to collect everything in a separate result object. Either is tidy, but it touches every call in parse and buys little once the fields are cleared up front. Keeping the helpers as methods that fill fields fits how the class already works and keeps the getters as they are.

The weather section needs its own attention. It is written inline, unlike the hourly, sun-phase and alert sections, and it is the most fragile of the four. It checks that the section is not null, then fetches it with optJSONObject, which gives null when the value is, say, a string or an array. The next line calls optJSONArray on that null, so a weather section holding "none" ends in a NullPointerException instead of a failed parse. With a null check there, the section counts as missing, dailyForecasts stays null, and the later sections still get their turn.

Within the loop, a failure in a single day is just as costly. Nothing inside the loop around WeatherJsonParser2.parseWeather catches anything, so if the third of five days fails conversion, only the first two are in the list, days four and five are never read, and the code after the weather section is skipped as well. Moreover, setUvIndex is called on the first entry before the check that w is not null, so a null conversion at index 0 throws although the following condition plainly means to tolerate it.

Moving the loop into parseDaily, next to parseHourly, lets each day stand alone. The same five-day array then yields four entries, days one, two, four and five, with the failure printed. A null or undated first entry is skipped, and its UV index is not handed to the next day: the value still belongs to index 0 only, as today. A null or empty array leaves dailyForecasts null, and an array in which nothing is usable gives an empty list, so the rule that only a non-empty list counts as success holds.

I choose the caught types with care. parse declares NotActiveException, and it may come from the weather conversion, so a blanket catch of Exception could silence something a caller expects to handle. Catching JSONException and RuntimeException covers bad data while letting that declared exception through, and parseDaily declares it as well. I read entries with getJSONObject rather than optJSONObject, as the hourly and alert loops do; an entry that is not an object is still skipped, with the small difference that a stack trace is now printed for it.

Alerts get the same widening. The loop catches only JSONException today, so a NullPointerException or a number format problem in one alert escapes parseAlerts altogether, and the alerts after it are lost. Adding RuntimeException to that catch makes three alerts with a broken second one come out as two. The check at the top of the method is unrelated and stays as it is, and the distinction between a null array and an empty one remains: null leaves the field null, empty gives an empty list.

Several comments turn false with this and have to follow: the class description of leftover results, the hourly and alert remarks about unchanged fields, and the sun-phase remark, where the field is now null rather than whatever it was. I leave the nested try in parseHourly alone, because it already isolates entries and is not part of the problem.

Tests should pin down reuse first: parse a full document, then one without hourly, sun-phase and alert data, and expect null from those getters; then parse an empty string and expect false with every result null. A list taken after the first parse should keep its size after a second one. Beyond that, a weather section of the wrong type should return false without throwing, a failing middle day should leave its neighbours in order, and the UV index should appear on the first array entry and on no other.

@@ -3,9 +3,10 @@
  * each an object keyed by location key, and hands single entries to WeatherJsonParser2 for
  * conversion. Results stay in instance fields that the getters read after parse; parse returns
  * true only when dailyForecasts is non-empty. The hourly and sun-phase sections each sit in their
- * own catch, so a bad section there is logged and the weather result still counts. Fields are not
- * cleared when parse starts, so a second call on the same instance can keep earlier results in any
- * section it does not replace.
+ * own catch, so a bad section there is logged and the weather result still counts. In the weather,
+ * hourly and alert arrays a single entry that fails conversion is logged and skipped. Every result
+ * field is cleared when parse starts, so the getters only describe the latest document, and lists
+ * handed out after an earlier call are left as they were.
  */
 package app.weather.parse;
 
@@ -59,7 +60,25 @@
      */
     private SunPhaseTimeInfo sunPhase = null;
 
+    /**
+     * Drops the references to all earlier results. The lists themselves are not emptied, because a
+     * caller may still hold them.
+     */
+    private void resetResults() {
+        statusCode = 0;
+        dailyForecasts = null;
+        hourlyForecasts = null;
+        alerts = null;
+        currentAlert = null;
+        sunPhase = null;
+    }
+
+    /**
+     * Earlier results are dropped before the input is looked at, so a call that returns false
+     * never leaves the data of a previous document behind.
+     */
     public boolean parse(String json, String locationKey) throws NotActiveException {
+        resetResults();
         if (TextUtils.isEmpty(json)) return false;
         try {
             JSONObject root = new JSONObject(json);
@@ -73,25 +92,9 @@
             // weather
             if (!root.isNull(StringDecoder.decode(new byte[]{}))) {
                 JSONObject weatherObj = root.optJSONObject(StringDecoder.decode(new byte[]{}));
-                JSONArray arr = weatherObj.optJSONArray(locationKey);
-                if (arr != null && arr.length() > 0) {
-                    dailyForecasts = new ArrayList<>();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.optJSONObject(i);
-                        if (obj != null) {
-                            WeatherData w = WeatherJsonParser2.parseWeather(obj);
-                            // Only the entry at index 0 receives the header UV index.
-                            if (i == 0) {
-                                w.setUvIndex(uvIndex);
-                            }
-                            // Entries whose date is null are left out, so dailyForecasts can hold
-                            // fewer items than the array; e.g. five entries with one undated give
-                            // four.
-                            if (w != null && w.getDate() != null) {
-                                dailyForecasts.add(w);
-                            }
-                        }
-                    }
+                // A section that is present but not an object counts as missing.
+                if (weatherObj != null) {
+                    parseDaily(weatherObj.optJSONArray(locationKey), uvIndex);
                 }
             }
 
@@ -109,7 +112,7 @@
                     JSONObject jb = SunTimeInfoObj.optJSONObject(locationKey);
                     if (jb != null) {
                         // getJSONObject throws JSONException when the inner key is missing, and
-                        // the catch below logs it and leaves sunPhase as it was.
+                        // the catch below logs it and leaves sunPhase null.
                         parseSunPhase(jb.getJSONObject(StringDecoder.decode(new byte[]{})));
                     }
                 }
@@ -126,16 +129,41 @@
     }
 
     /**
-     * A missing or empty array leaves the previous hourlyForecasts untouched; otherwise a new list
-     * replaces it, and each entry that is not an object or fails conversion is skipped on its own.
+     * A missing or empty array leaves dailyForecasts null. Otherwise each entry is converted on
+     * its own: one that is not an object or fails conversion is logged and skipped, and the days
+     * after it are still read. A NotActiveException is not caught here and reaches the caller of
+     * parse.
+     */
+    private void parseDaily(JSONArray arr, int uvIndex) throws NotActiveException {
+        if (arr == null || arr.length() == 0) return;
+
+        dailyForecasts = new ArrayList<>();
+        int count = arr.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                WeatherData w = WeatherJsonParser2.parseWeather(arr.getJSONObject(i));
+                // Entries whose date is null are left out, so dailyForecasts can hold fewer items
+                // than the array; e.g. five entries with one undated give four.
+                if (w == null || w.getDate() == null) continue;
+                // Only the entry at index 0 receives the header UV index; when that entry is
+                // skipped, the value is not passed on to the next one.
+                if (i == 0) {
+                    w.setUvIndex(uvIndex);
+                }
+                dailyForecasts.add(w);
+            } catch (JSONException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A missing or empty array leaves hourlyForecasts null; otherwise a new list is filled, and
+     * each entry that is not an object or fails conversion is skipped on its own.
      */
     private void parseHourly(JSONArray arr) {
         if (arr == null || arr.length() == 0) return;
 
-        if (hourlyForecasts != null) {
-            hourlyForecasts.clear();
-            hourlyForecasts = null;
-        }
         hourlyForecasts = new ArrayList<>();
         int count = arr.length();
         for (int i = 0; i < count; i++) {
@@ -171,8 +199,8 @@
             throw new UnsatisfiedLinkError(StringDecoder.decode(new byte[]{}));
         }
 
-        // A null array leaves alerts unchanged, but any non-null array, even an empty one,
-        // replaces it with a new list, so an empty array yields an empty list rather than null.
+        // A null array leaves alerts null, but any non-null array, even an empty one, gives a new
+        // list, so an empty array yields an empty list rather than null.
         if (arr == null) return;
         int count = arr.length();
         alerts = new ArrayList<>();
@@ -180,11 +208,11 @@
             try {
                 JSONObject obj = arr.getJSONObject(i);
                 AlertWeatherData alert = WeatherJsonParser2.parseAlertWeather(obj);
-                // Entries that WeatherJsonParser2 maps to null are skipped, and non-object entries
-                // are dropped by the JSONException catch.
+                // Entries that WeatherJsonParser2 maps to null are skipped; non-object entries and
+                // entries that fail conversion are dropped by the catch, and the loop goes on.
                 if (alert == null) continue;
                 alerts.add(alert);
-            } catch (JSONException e) {
+            } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
             }
         }
